Course screens let a user praise, comment on, or collect a course. Afterwards they need the course object to show the new state right away, without fetching it again. Today the only way is to read each value, work out the new one, and write it back through a setter. Every screen repeats that arithmetic, and nothing stops a withdrawn praise from pushing a zero count to -1. Courses should offer a direct way to flip the collection state and to move the praise and comment counts up or down by one. A count at zero should never go negative.

The class is a plain carrier for one course. The counters, praisenum and commentnum, have getters and setters that store whatever int they are given. The comment on the counter fields says exactly that. collectionStatus is a boolean exposed as isCollectionStatus with a matching setter. The header comment describes every field as having a plain getter and setter with no checks. That is all the class offers for these three values.

The gap appears as soon as a screen reacts to a user action. After a successful praise, the caller has to write something like setPraisenum(getPraisenum() + 1). After un-collecting, it has to write setCollectionStatus(!isCollectionStatus()). That is harmless once, but it is the same small calculation in every place that mirrors a user action, and the decreasing case is easy to get wrong. If praisenum is 0, for instance because the server sent 0 while the user's own praise was still being recorded, then setPraisenum(getPraisenum() - 1) stores -1. The screen then shows a negative praise count. The setter cannot catch this because it accepts any int unchanged, and that is deliberate.

I want the course itself to know how to take one step. For the collection state, a toggle that flips the flag and returns the new value is enough, so a caller can update an icon from the return value. For each counter I want an increase that adds one and returns the new count. I also want a decrease that subtracts one only when the count is positive and returns the count afterwards. Returning the value saves the caller a second getter call and keeps the read and the write together.

I am leaving the setters exactly as they are. Several places build a CourseInfo by copying server fields straight in: setPraisenum(PraiseNumber), setCommentnum(CommentNumber), setCollectionStatus(CollectionStatus). Those conversions must keep storing what the server says, including odd values, because they describe data rather than a user action. Putting a clamp into setPraisenum would quietly change what those conversions produce. The field comment that says the setters accept any int unchanged stays true. The new behaviour lives only in new methods, and the existing getters are untouched, so every caller that reads these values sees the same results.

I also considered a single method that takes a delta, such as adjusting praisenum by an arbitrary amount. The class's own purpose does not call for it. A user praises or comments once per action, and an arbitrary delta brings back the question of what to do with large negative steps. Separate one-step methods keep each call site self-explanatory and match the one-at-a-time nature of the actions. I name them after the existing field names, praisenum and commentnum, so they sit next to getPraisenum and getCommentnum without a new spelling.

For the decrease, I have to decide what happens when the count is already zero or less. Clamping to zero would rewrite a negative value that a setter deliberately stored, which goes beyond a one-step change. So the rule is simply that the count changes only when it is greater than zero and otherwise stays as it is. A praisenum of 0 stays 0. A praisenum of -2, which only a setter could produce, also stays -2. The increase has no such guard. Adding one to any stored count is what the caller asked for, and overflow at Integer.MAX_VALUE is not a realistic praise count.

Concretely, with praisenum at 5, the current code path of reading and setting gives 6 after a praise and 4 after a withdrawal. The new increasePraisenum returns 6 and decreasePraisenum returns 4, so nothing changes for normal values. With praisenum at 0 and a withdrawal, the current arithmetic stores -1. decreasePraisenum leaves the field at 0 and returns 0. With collectionStatus false, toggleCollectionStatus sets it to true and returns true. A second call sets it back to false and returns false. commentnum follows the same pattern as praisenum.

Serialization is unaffected. The class gains methods but no fields, so a course put into an Intent extra or a Bundle carries the same state as before. Because the new methods are not bean-style getters or setters, they do not look like extra properties to anything that maps the class by accessor names. increasePraisenum is neither get, set nor is, so a mapper will not treat it as a property.

Two comments need updating. The header currently says every field has a plain getter and setter with no checks, which stays true, but it should also mention that the collection state can be flipped and the counts stepped by one. The counter field comment should say that the step methods move the counts by one and never lower a count that is zero or less. Without that, a reader might think the setters gained the guard.

A test should pin down these cases. Increase from 0 returns 1, and decrease from 1 returns 0. Decrease from 0 returns 0 and leaves the field at 0. A negative value set through setCommentnum is left alone by decreaseCommentnum. Two toggles restore the original collection state, and each toggle's return value matches isCollectionStatus afterwards. Finally, setPraisenum(-1) still stores -1, which confirms the setters keep their pass-through behaviour.

@@ -3,7 +3,9 @@
  * and resource URLs, author id and name, creation time, several numeric type codes, the collection
  * state, and the praise and comment counts. Every field has a plain getter and setter with no
  * checks or conversions. Because the class is Serializable, a whole course can go into an Intent
- * extra or a Bundle.
+ * extra or a Bundle. Besides the setters, the collection state can be flipped and the praise and
+ * comment counts stepped by one, so a screen can mirror a user's action without refetching the
+ * course.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -42,7 +44,8 @@
      */
     private boolean collectionStatus;
     /**
-     * The counters are stored as given, and the setters accept any int unchanged.
+     * The counters are stored as given, and the setters accept any int unchanged. The step
+     * methods move a count by one and never lower a count that is zero or less.
      */
     private int praisenum;
     private int commentnum;
@@ -159,6 +162,15 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Flips the collection state after the user collects or un-collects the course, and returns
+     * the new state.
+     */
+    public boolean toggleCollectionStatus() {
+        collectionStatus = !collectionStatus;
+        return collectionStatus;
+    }
+
     public int getPraisenum() {
         return praisenum;
     }
@@ -167,6 +179,25 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Adds one to the praise count after a successful praise and returns the new count.
+     */
+    public int increasePraisenum() {
+        praisenum++;
+        return praisenum;
+    }
+
+    /**
+     * Takes one from the praise count after a praise is withdrawn and returns the count. A count
+     * that is zero or less is left unchanged.
+     */
+    public int decreasePraisenum() {
+        if (praisenum > 0) {
+            praisenum--;
+        }
+        return praisenum;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -174,4 +205,23 @@
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
     }
+
+    /**
+     * Adds one to the comment count after a comment is posted and returns the new count.
+     */
+    public int increaseCommentnum() {
+        commentnum++;
+        return commentnum;
+    }
+
+    /**
+     * Takes one from the comment count after a comment is deleted and returns the count. A count
+     * that is zero or less is left unchanged.
+     */
+    public int decreaseCommentnum() {
+        if (commentnum > 0) {
+            commentnum--;
+        }
+        return commentnum;
+    }
 }
